The heater's countdown timer is set with the wrong unit. `setHeaterTimerSeconds` takes seconds and checks them against the minute limits times 60. It then queues the raw seconds, and the connected handler hands that number to the timer write as a count of minutes. Asking for half an hour therefore sends 1800 minutes to the device. Everything on the read side treats the device value as minutes.

The write should carry the same unit the device reports. A request that is not a whole number of minutes should still work rather than fail. Range errors should stay as they are.

The timer path in this class uses two units. The cached value `mHeaterTimerSeconds` is held in seconds, and every place that learns a value from the device converts it. Both the `ReadHeaterTimerTask` and `WriteHeaterTimerTask` branches of `handleTaskOnDone` take `getCountdownMinutes()` from the result and multiply it by 60 before calling `updateHeaterTimerInternal`. So the device side speaks minutes, and the cache speaks seconds.

The outgoing direction never converts. `setHeaterTimerSeconds(int time)` checks `time` against `COUNTDOWN_MINUTES_MIN_VALUE * 60` and `COUNTDOWN_MINUTES_MAX_VALUE * 60`, so `time` is clearly meant to be seconds. It then puts `time` unchanged into the `Attachments` under `"attachments.key.integer"`. In `ConnectedTaskHandler.consumeMessage`, the `MSG_SET_HEATER_TIMER` case reads that integer into a local named `countdownMinutes` and builds `new WriteHeaterTimerTask(countdownMinutes)`. Going by that local's name and the task's `getCountdownMinutes()` result, the task constructor probably expects minutes. A seconds value is therefore written where minutes belong, and the result is off by a factor of 60.

Take limits of 1 and 60 minutes, the example the method's own comment uses. Today `setHeaterTimerSeconds(1800)` passes the range check and queues 1800, and the handler builds `WriteHeaterTimerTask(1800)`. That asks for 1800 minutes. If the device accepts it, the echo comes back as 1800 minutes and `handleTaskOnDone` stores 108000 seconds. If the device clamps or rejects it, the user either gets the wrong countdown or `SET_TIMER_FAIL`. Even the smallest legal request, 60 seconds, is written as 60 minutes.

There are two places the conversion could go: the setter or the handler case. The handler local is already named `countdownMinutes`, so the message payload was evidently meant to be minutes by the time it reaches `consumeMessage`. Converting in the setter makes the code match that intent. The case stays a plain read-and-wrap like its siblings, and the seconds-based public API does not change.

There is a second reason to keep the handler case untouched. `Heater2` overrides `getTaskHandlerOfConnectedState`, so whether its own handler ever sees `MSG_SET_HEATER_TIMER` still has to be checked. The setter is shared by both classes either way, so fixing the payload there covers whichever handler runs.

Partial minutes need a decision. The device evidently counts whole minutes, so a value like 90 seconds cannot be sent as it is. One option is to reject anything that is not a multiple of 60 with `SET_TIMER_WRONG_VALUE`. That would turn calls that pass the range check today into errors, which is a behaviour change nobody asked for. Truncating would let the heater stop earlier than requested, which is the less safe surprise for a heater. I am rounding up to the next whole minute instead.

Rounding up cannot push the value past the upper limit. `time` is at most `COUNTDOWN_MINUTES_MAX_VALUE * 60`, and that is an exact multiple of 60. It also cannot fall below the lower limit, because `time` is at least `COUNTDOWN_MINUTES_MIN_VALUE * 60`.

I am putting the conversion in a small private helper so the rounding rule has one home and its own comment. It computes `seconds / 60` and adds one when `seconds % 60 > 0`. I use `> 0` rather than `!= 0` so the helper stays a true ceiling even for a negative input. The range check keeps such inputs from reaching it unless a resource supplies a negative minimum, and in that case it still rounds toward zero correctly rather than jumping up by a minute.

The range check itself stays in seconds and runs before the conversion. That matters at the edge. With a minimum of 1 minute, 30 seconds would round up to 1 and pass a check done in minutes. Today it fails with `SET_TIMER_WRONG_VALUE`, and it should keep failing. Error codes, the `removeMessages` replacement of an earlier pending write, and the lack of an equal-value shortcut all stay as they are.

Under the new code, `setHeaterTimerSeconds(1800)` queues 30, the handler builds `WriteHeaterTimerTask(30)`, and the echoed 30 minutes is stored as 1800 seconds. `getHeaterTimerSeconds()` then returns exactly what was asked. `setHeaterTimerSeconds(90)` queues 2, and the cache ends at 120 seconds once the device confirms. `getHeaterTimerSeconds()` reports what the device actually holds, which is the right thing for the timer screen that reads it. `setHeaterTimerSeconds(3600)` with a 60-minute maximum queues exactly 60.

Several comments need updating so they stay accurate. The field comment on `mHeaterTimerSeconds` currently mentions only the multiply-by-60 on the way in, so it should also say the setter divides on the way out. The setter's Javadoc should state the conversion and the rounding, with the 1800 and 90 examples. The `MSG_SET_HEATER_TIMER` case should note that its payload already arrives in whole minutes, so nobody later "fixes" it by converting twice. The `WriteHeaterTimerTask` branch in `handleTaskOnDone` deserves a line saying its echo is in minutes, just like the read. The comment on the limits fields still holds as written, because the pair is still scaled to seconds for the check.

A test should pin down the payload of the queued `MSG_SET_HEATER_TIMER` message. With limits of 1 and 60, 1800 should give 30, 90 should give 2, 60 should give 1, and 3600 should give 60. Values of 30 and 3601 should still produce `SET_TIMER_WRONG_VALUE` and queue nothing. A second check should feed a `WriteHeaterTimerTask` result of 30 minutes through `handleTaskOnDone` and confirm that `getHeaterTimerSeconds()` returns 1800 and that a `HEATER_TIMER` notification carries 1800.

@@ -125,8 +125,8 @@
      */
     private boolean mTilt;
     /**
-     * Held in seconds, while the device reports minutes; handleTaskOnDone multiplies by 60 before
-     * storing.
+     * Held in seconds, while the device reports and accepts minutes; handleTaskOnDone multiplies
+     * by 60 before storing, and setHeaterTimerSeconds divides by 60 before writing.
      */
     private int mHeaterTimerSeconds;
     private int mPower;
@@ -315,8 +315,10 @@
 
     /**
      * Takes seconds but checks them against the minute limits times 60; for example, with limits
-     * of 1 and 60 minutes, only 60 to 3600 passes. There is no equal-value shortcut, so a valid
-     * call always queues a write.
+     * of 1 and 60 minutes, only 60 to 3600 passes. The device counts whole minutes, so a value
+     * that passes is turned into minutes before it is queued, rounding a partial minute up; for
+     * example, 1800 queues 30 and 90 queues 2. There is no equal-value shortcut, so a valid call
+     * always queues a write.
      */
     public void setHeaterTimerSeconds(int time) {
         LogExt.d(TAG, "setHeaterTimerSeconds(" + time + ")");
@@ -324,11 +326,26 @@
         if(time < COUNTDOWN_MINUTES_MIN_VALUE * 60 || time > COUNTDOWN_MINUTES_MAX_VALUE * 60) {
             notifyError(Error.SET_TIMER_WRONG_VALUE, false);
         } else {
+            int countdownMinutes = toCountdownMinutes(time);
+            LogExt.d(TAG, "setHeaterTimerSeconds() writes " + countdownMinutes + " minutes");
             mHandler.removeMessages(MSG_SET_HEATER_TIMER);
             Attachments attachments = new Attachments();
-            attachments.put("attachments.key.integer", time);
+            attachments.put("attachments.key.integer", countdownMinutes);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_HEATER_TIMER, attachments));
         }
+    }
+
+    /**
+     * Converts a countdown in seconds to the whole minutes the device stores, rounding up so the
+     * heater never stops earlier than asked. The range check in setHeaterTimerSeconds runs first,
+     * and the upper limit is a whole number of minutes, so the result stays within the limits.
+     */
+    private int toCountdownMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if(seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public int getTiltSensitivity() {
@@ -650,6 +667,7 @@
             int power = ((WritePowerTask)task).getResult().getPower();
             updatePowerInternal(power, silent);
         } else if(task instanceof WriteHeaterTimerTask) {
+            // The confirmed value comes back in minutes, the same unit that was written.
             int timer = ((WriteHeaterTimerTask)task).getResult().getCountdownMinutes();
             updateHeaterTimerInternal(timer * 60, silent);
         } else if(task instanceof WriteTiltSensitivityTask) {
@@ -784,6 +802,7 @@
                     addTask(new ReadPowerTask());
                     break;
                 case MSG_SET_HEATER_TIMER:
+                    // Already in whole minutes; setHeaterTimerSeconds converts before queuing.
                     int countdownMinutes = (int) ((Attachments) (msg.obj)).get("attachments.key.integer");
                     addTask(new WriteHeaterTimerTask(countdownMinutes));
                     break;
